FirmwareUpdatePresenter repeats itself in ways that can drift apart. Both of its requests carry their own copy of the code that finds the smart device and handles an unknown one, and the two copies are already written differently. In each response handler, the error and failure callbacks also hold identical bodies. Please make each of these behaviours live in one place, so that a later change to device lookup or failure handling cannot reach one path and miss the other. Nothing should change for callers: same log messages, same view updates, and the same handling of unknown devices.

The presenter finds a SmartDevice in two places. Both call DeviceFactory.resolve with deviceContext.deviceType and the model cleaned by DiscoveryUtils.cleanUpDeviceModel, and both catch UnknownDeviceException and log its stack trace as a warning. The arguments, the exception type and the log call are identical, so this is one rule written out twice.

The two copies differ only in how they arrive at null. The account sync path initialises smartDevice to null and lets the catch block leave it alone. The firmware path declares the variable without a value and assigns null in the catch block, with a comment explaining that the assignment is there so the later check compiles. A reader has to compare the two closely to see that they mean the same thing, and anyone who adjusts the lookup has to remember the other copy.

The handlers have the same problem on a smaller scale. In the account sync handler, onError and onFailure2 both write "setAccountToDefaultPasswd failed." at debug level. In the firmware handler, both callbacks check isViewAttached, warn with "startDownloadStatus failed." and call updateDownloadProgress(0, false). A comment in the firmware onError even states that an error and a failure are handled the same way, but only copied lines make that true.

For the lookup I will add a private function, resolveSmartDevice, that takes the DeviceContext and returns a nullable SmartDevice. Its try expression yields either the resolved device or, after logging the stack trace, null. Each method can then hold the result in a val, which removes the mutable variable and the need for a comment about definite assignment. The null check that follows in each method still works, because a local val can be smart-cast just as the local var is today.

I considered moving more into the shared function, such as the null check and the sending of the request. That would mean passing in the request and the handler, and it would hide the point where each method decides whether to send anything. The lookup is the part that is truly the same, so the function stops there. What happens when there is no device stays with each caller, including the separate warning that the sync comment places in its else branch.

For the callbacks, I will have onFailure2 call onError in each handler. A separate private function per handler would also work, but it would add a third name for something onError already expresses. The delegation is safe because each onError override contains only the code shown in its body and makes no super call, so calling it runs exactly the statements that onFailure2 holds now. The handlers are anonymous objects, so nothing can override onError further and change what the delegation reaches. A short comment in each onError should say that failures arrive there too, because a later editor of that body needs to know it serves both callbacks.

Take a device whose type and model make DeviceFactory.resolve throw UnknownDeviceException. Today the sync path logs the stack trace once and smartDevice keeps its initial null, while the firmware path logs it once and assigns null. With the shared function, both paths log the trace once and receive null as the return value, so neither enters the branch guarded by smartDevice != null. The one small difference is that the logged trace contains an extra frame for resolveSmartDevice, which does not affect the message or the log level.

Now take a firmware request that ends in onFailure2 while the view is attached. Today the callback warns and calls updateDownloadProgress(0, false) once. Under the new code it calls onError, which performs the same check, the same warning and the same single view call. If the view is already detached, isViewAttached is false in both versions, so there is neither a warning nor a view update. The response argument is passed through unchanged even when it is null, and neither onError body reads it.

One detail needs care in the sync method. The lookup there runs inside nested run blocks, where the receiver is no longer the device context, so the call has to pass the deviceContext alias explicitly instead of relying on this. The new function uses only its parameter and logTag, so it behaves the same from either method. No imports change either, because SmartDevice, DeviceFactory, DiscoveryUtils and UnknownDeviceException are all still used by the shared function.

Tests should pin down the behaviour that now has a single source. With an unknown device, both methods should log the exception and send no request. For the firmware handler, invoking onError and onFailure2 separately with an attached view should each produce exactly one updateDownloadProgress(0, false), and with a detached view neither should touch the view. For the sync handler, each of the two callbacks should log the failed message once.

@@ -82,19 +82,7 @@
                         .iotContext(iotContext)
                         .request(request)
                         .build()
-                // Stays null when DeviceFactory.resolve throws UnknownDeviceException, which
-                // routes control to the warning in the else branch.
-                var smartDevice: SmartDevice? = null
-                try
-                {
-                    smartDevice = DeviceFactory.resolve(deviceContext.deviceType,
-                            DiscoveryUtils.cleanUpDeviceModel(deviceContext.deviceModel,
-                                    deviceContext.hardwareVersion))
-                }
-                catch (e: UnknownDeviceException)
-                {
-                    AppLog.warn(logTag, AppLog.getStackTraceString(e))
-                }
+                val smartDevice = resolveSmartDevice(deviceContext)
 
                 if (smartDevice != null)
                 {
@@ -112,6 +100,7 @@
 
                         override fun onError(response: IOTResponse?)
                         {
+                            // onFailure2 delegates here, so both outcomes log the same line.
                             AppLog.debug(
                                 logTag,
                                 "setAccountToDefaultPasswd failed."
@@ -120,10 +109,7 @@
 
                         override fun onFailure2(response: IOTResponse?)
                         {
-                            AppLog.debug(
-                                logTag,
-                                "setAccountToDefaultPasswd failed."
-                            )
+                            onError(response)
                         }
                     })
                 }
@@ -132,6 +118,24 @@
                     AppLog.warn(logTag, "Could not resolve smart device")
                 }
             }
+        }
+    }
+
+    // Looks the device up by its type and cleaned model. When DeviceFactory.resolve throws
+    // UnknownDeviceException, the stack trace is logged and null is returned; what to do without a
+    // device is left to the caller.
+    private fun resolveSmartDevice(deviceContext: DeviceContext): SmartDevice?
+    {
+        return try
+        {
+            DeviceFactory.resolve(deviceContext.deviceType,
+                    DiscoveryUtils.cleanUpDeviceModel(deviceContext.deviceModel,
+                            deviceContext.hardwareVersion))
+        }
+        catch (e: UnknownDeviceException)
+        {
+            AppLog.warn(logTag, AppLog.getStackTraceString(e))
+            null
         }
     }
 
@@ -160,21 +164,7 @@
                 .withRequest(request)
                 .build()
 
-        // Given a value on both paths below; the catch sets null explicitly so the check after it
-        // compiles.
-        var smartDevice: SmartDevice?
-
-        try
-        {
-            smartDevice = DeviceFactory.resolve(deviceContext.deviceType,
-                    DiscoveryUtils.cleanUpDeviceModel(deviceContext.deviceModel,
-                            deviceContext.hardwareVersion))
-        }
-        catch (e: UnknownDeviceException)
-        {
-            AppLog.warn(logTag, AppLog.getStackTraceString(e))
-            smartDevice = null
-        }
+        val smartDevice = resolveSmartDevice(deviceContext)
 
         if (smartDevice != null)
         {
@@ -197,8 +187,8 @@
 
                 override fun onError(response: IOTResponse?)
                 {
-                    // An error and a failure are handled the same way: the bar is reset to 0 and
-                    // the false flag is passed.
+                    // onFailure2 delegates here, so an error and a failure are handled the same
+                    // way: the bar is reset to 0 and the false flag is passed.
                     if (isViewAttached)
                     {
                         AppLog.warn(
@@ -210,13 +200,7 @@
 
                 override fun onFailure2(response: IOTResponse?)
                 {
-                    if (isViewAttached)
-                    {
-                        AppLog.warn(
-                                logTag,
-                                "startDownloadStatus failed.")
-                        getView()?.updateDownloadProgress(0, false)
-                    }
+                    onError(response)
                 }
 
                 override fun onProgress(response: IOTResponse?)
